On a device that has both Google and Huawei location services, a one-shot location read only ever asks Google. If Google reports an error, the caller gets that error even though HMS might know the position. Callers should be able to opt in, per read, to having HMS asked before an error is reported. Reads that do not opt in must behave exactly as they do today.

`getLastLocation` picks a service purely on availability. When `isGoogleAvailable` is true, it hands the caller's listener straight to `GoogleLocalization.lastLocation`, and the `else if` branch for HMS is never reached. Availability only says that the service is present, not that it has a last location to give. On a device with both services, a failed Google read therefore ends in `locationError`, and HMS is never asked although it is available.

I want the second attempt to be an option on `getLastLocation`, because this method already holds both availability flags and knows both services. A parameter `retryWithHms` that defaults to `false` and comes last keeps existing Kotlin calls compiling and behaving as before. Several screens and a location service call this method with a context and a listener, and some of them may prefer a quick error to a second lookup, so I don't want to switch the retry on for everyone. Swapping the order of the two checks would not help either, since it would only move the same dead end to the other service.

The retry itself fits in a listener wrapped around the caller's one. It delegates `locationSuccess` unchanged and, on `locationError`, starts one `HmsLocalization.lastLocation` call. That inner call needs its own small listener because of the cause string: Google's error may carry no cause, and so may the HMS one. Reporting the HMS cause, or Google's when HMS gives none, keeps whatever explanation exists. The wrapper is used only if `isHmsAvailable` is also true; otherwise the original listener goes to Google, and its error arrives directly. The HMS listener never goes back to Google, so the two services cannot call each other in a loop.

Take a device where both flags are true, Google reports an error with a null cause, and HMS has a location. At present the listener receives `locationError(null)`. With `retryWithHms = true` it receives `locationSuccess` with the HMS location, while a call without the argument still gets `locationError(null)`. If Google instead fails with "timeout" and HMS fails with a null cause, the opted-in caller gets "timeout". If HMS fails with "denied", the caller gets "denied".

Tests should pin down that a default call with both services available never reaches HMS, that an opted-in call reaches HMS only after a Google error, and that the caller hears exactly one outcome, provided each service reports once per read. The choice of cause deserves its own case for both HMS results. A device with only HMS should behave the same whatever the flag says, because that branch does not look at it. The comment about Google being checked first also needs a second sentence, since with the option set a device with both services may end up using HMS.

@@ -25,17 +25,39 @@
     }
 
     /** Jednorazowo pobierz ostatnia lokalizacje **/
-    fun getLastLocation(context: Context, locationListener: LocationListener) {
+    fun getLastLocation(context: Context, locationListener: LocationListener, retryWithHms: Boolean = false) {
         // Google is checked first, so a device that has both services uses Google for one-shot
-        // reads.
+        // reads. With retryWithHms set, HMS is asked as well, but only after Google reports an
+        // error.
         if (providersAvailabilityHelper.isGoogleAvailable) {
-            GoogleLocalization.lastLocation(context, locationListener)
+            val googleListener = if (retryWithHms && providersAvailabilityHelper.isHmsAvailable) {
+                hmsFallbackListener(context, locationListener)
+            } else {
+                locationListener
+            }
+            GoogleLocalization.lastLocation(context, googleListener)
         } else if (providersAvailabilityHelper.isHmsAvailable) {
             HmsLocalization.lastLocation(context, locationListener)
         } else {
             locationListener.locationError("no location provider")
         }
     }
+
+    /**
+     * Passes a Google location on unchanged, but asks HMS when Google reports an error. If HMS
+     * fails as well, its cause is reported, or Google's cause when HMS gives none.
+     */
+    private fun hmsFallbackListener(context: Context, locationListener: LocationListener): LocationListener =
+        object : LocationListener by locationListener {
+            override fun locationError(cause: String?) {
+                val googleCause = cause
+                HmsLocalization.lastLocation(context, object : LocationListener by locationListener {
+                    override fun locationError(cause: String?) {
+                        locationListener.locationError(cause ?: googleCause)
+                    }
+                })
+            }
+        }
 
     /** Zwróc obiekt ktory bedzie nasluchjal na zmiany aktualnej lokalizacji **/
     fun getLocationUpdated(context: Context, locationRequest: LocationRequest, locationListener: LocationListener): LocationCallbackContainer? {
